Background music and effects in the mafia game play at the same full volume as the spoken prompts. A prompt such as a player's turn to speak can therefore be hard to make out while the night music or a result sound is running. Background sounds should sit clearly below the voice, at half volume, while spoken prompts stay as loud as they are now.

Everything this class plays ends in playLoaded, which calls soundPool.play with 1 for both the left and the right volume. By that point only the sample id is left, so nothing there can tell a music bed from a spoken line. Players depend on the prompts to know whose turn it is, and music at the same level competes with them. How loud the samples themselves were recorded still has to be checked by ear, but the code adds no balance of its own.

The prompts go through speakSoundPlayer, while effectPlayer and nightBgmPlayer are separate instances, so the sounds that clash probably come from different pools. That rules out the priority argument as a remedy: it only decides which stream a pool gives up when it runs out, and has no effect on loudness. Lowering the music only while a prompt is running would mean keeping stream ids and knowing when each prompt ends, across instances. That is a lot of machinery for a fixed balance. A volume passed to the constructor would put the decision on every caller, although playSound already receives the KillSoundType, which says what kind of sound it is.

So I let the type decide. A small volumeOf method returns 0.5 for the eight BG_ types and 1 for anything else, and playSound hands the result to playLoaded along with the sample id. I compare against the named constants and not against number ranges, because nothing here promises that the numbers are grouped. Full volume is the fallback, so a type added later is heard as it would be today until someone decides it belongs to the background.

Take BG_NIGHT with a loaded sample id of 3. At present the call is play(3, 1, 1, 1, 0, 1); afterwards it is play(3, 0.5, 0.5, 1, 0, 1). For PLAYER1_SPEAK with id 7 both volumes are 1 before and after, so the prompt does not change at all. Priority, the single play without looping and the normal rate stay the same for both. A stored id of 0 still reaches soundPool.play as it does now, only with a volume chosen by its type. The half is relative to the device's media volume, so the user's own setting still scales both kinds together.

The signature of playSound does not change, so callers need no adjustment; what they will notice is quieter background sounds. The class comment and the one on playLoaded both promise full volume, which would no longer be true, so both need rewording. A test with a fake pool should pin down that each of the eight background types plays at 0.5 on both channels, and that a prompt such as START_VOTE still plays at 1. Whether one half is the right step is best confirmed by listening on a phone speaker.

@@ -2,7 +2,8 @@
  * Loads the mafia game's background and voice-prompt sounds into one SoundPool and plays them by
  * KillSoundType. Callers load a group first (night, background music or voice prompts), which
  * stores each type's number against the sample id SoundPool.load returned; playSound looks that id
- * up and plays it once at full volume. Loading is asynchronous and onLoadComplete does nothing, so
+ * up and plays it once, voice prompts at full volume and background sounds at half, so that the
+ * prompts stand out. Loading is asynchronous and onLoadComplete does nothing, so
  * a type played before its sample has loaded may stay silent. If the pool could not be built or
  * was released, loading yields 0 and playing does nothing.
  */
@@ -59,14 +60,31 @@
     }
 
     /**
-     * Plays once (loop 0) at full left and right volume, priority 1 and normal rate 1.
+     * Half volume for the background sounds, so that voice prompts stay clear above them; full
+     * volume for every other type.
      */
-    private void playLoaded(int loadId) {
+    private float volumeOf(KillSoundType killSoundType) {
+        boolean isBackground = killSoundType == KillSoundType.BG_NIGHT
+                || killSoundType == KillSoundType.BG_SELECT_IDENTITY
+                || killSoundType == KillSoundType.BG_OUT
+                || killSoundType == KillSoundType.BG_PEACE_DAY
+                || killSoundType == KillSoundType.BG_PEACE_NIGHT
+                || killSoundType == KillSoundType.BG_KILL_RESULT
+                || killSoundType == KillSoundType.BG_GAME_END
+                || killSoundType == KillSoundType.BG_POLICE_CHECK_RESULT;
+        return isBackground ? 0.5f : 1f;
+    }
+
+    /**
+     * Plays once (loop 0) with the given volume on both left and right, priority 1 and normal
+     * rate 1.
+     */
+    private void playLoaded(int loadId, float volume) {
         if (!CommonUtils.isNotNull(soundPool)) {
             return;
         }
         try {
-            soundPool.play(loadId, 1, 1, 1, 0, 1);
+            soundPool.play(loadId, volume, volume, 1, 0, 1);
         } catch (Throwable t) {
             GameLogUtils.logException(t);
         }
@@ -132,7 +150,7 @@
             AppLog.error("play loadId is null killSoundType:" + killSoundType);
             return;
         }
-        playLoaded(loadId);
+        playLoaded(loadId, volumeOf(killSoundType));
     }
 
     /**
